Rasterizing a page has no time limit today. When a page is finished, or the document ends, the driver waits for the previous page's band thread until that thread ends or the job is aborted. A thread that hangs inside the rasterizer or the printer delegate therefore blocks the printing caller forever. Integrators need a way to set a per-page rasterizing timeout in milliseconds. When the timeout runs out, the stuck page should be abandoned and the wait should fail with an ordinary I/O error. The default must keep today's unbounded wait.

The only place the driver blocks on a band thread is waitForBands. It is called from endPage before a new thread starts, from finishDocument before endJob, and from close. Its loop checks aborted, then isFinished, and otherwise calls bandThread.join(1000) again. The loop ends only when the thread finishes, when something sets aborted, or when the waiting thread is interrupted. Nothing else can end it. So a BandingThread stuck in the shared rasterizer or in a delegate's band writer keeps endPage or finishDocument blocked indefinitely, and the caller has no way to bound that from outside short of interrupting the waiting thread.

I want to add a timeout that the caller sets in milliseconds, kept in a new field, bandTimeout. Zero or a negative value means no limit, and that is the field's default. Every existing construction path goes through the constructor with a delegate and two resolutions, so nothing that builds a Writable today sees a difference unless it calls the new setter. Users have to call the setter by name, so it gets a public final setBandTimeout(long) and a matching getter, placed next to the other public configuration methods. That also follows the existing setOutputMode, which is a plain setter on this class.

Inside waitForBands I compute a deadline once, before the loop, from System.currentTimeMillis() plus the timeout. I use a separate boolean to record whether a limit applies, rather than treating a zero deadline as "no limit". On each pass, after the isFinished check, I compute the remaining time. If it is zero or less, I record the timeout and break. Otherwise I join for the smaller of 1000 and the remaining time. Checking isFinished before the deadline means a thread that completes right at the limit still counts as a success. Breaking before join when remaining is not positive also guarantees join is never called with 0, which would wait forever. That is the exact hazard I am trying to remove.

I considered replacing the polling with a single join(timeout). I prefer to keep the one-second slices. The loop re-reads aborted between joins, and that is how flushOutput can cut the wait short. A single long join would lose that responsiveness.

On a timeout I call bandThread.abort(), clear bandThread and throw an IOException naming the timeout. Aborting without joining matches what flushOutput already does with a live thread. Clearing the field stops close, which calls waitForBands(false) after a failure, from waiting on the same thread again. I throw a plain IOException rather than an InterruptedIOException. Nothing interrupted the caller, and the existing interrupt path restores the interrupt status, which a timeout must not imitate. The timeout check comes before the existing failure check. A stuck thread has no recorded failure, and the failure check would otherwise treat the unfinished thread as a success. I copy bandTimeout into a local at the start so the message reports the limit that was actually applied.

The failure path then behaves like the existing one for a thread that failed. If this happens in endPage, rasterSink.end() has already run and the exception leaves endPage before rasterSink and page are cleared, so close later flushes that writer as it does today. The per-page copy replay in finishCopies is skipped because the throw comes before the finish branch. That is consistent with how a band failure already skips it. The delegate job is not aborted here. That stays the caller's decision through flushOutput or close, which I think is probably what the surrounding print pipeline already does when endPage throws.

One consequence needs thought. The aborted thread may still be inside the static rasterizer when the caller moves on, and releaseResources resets that shared object. That risk already exists when flushOutput aborts a running thread, so the timeout adds no new kind of hazard. I keep the comments honest about it, noting that the thread is told to stop but not awaited. The class header also says endPage waits for the previous thread, so I extend that sentence to say a set timeout bounds that wait.

Two examples. With bandTimeout at its default of 0 and a thread that needs 3.2 seconds, the loop joins for 1000, 1000 and 1000 milliseconds, then a fourth join returns after about 200 milliseconds, sees isFinished, and carries on exactly as today. With bandTimeout set to 2500 and a thread that never finishes, the loop today spins forever. With the change, it joins for roughly 1000, 1000 and 500 milliseconds. The next pass finds the remaining time at or below zero, aborts the thread, and throws "Timed out after 2500 ms rasterizing bands". With the same 2500 and a thread that finishes in 1.8 seconds, the second join returns early, isFinished is true, and the page succeeds.

A test should check several things. The default still waits past several seconds for a slow but healthy thread. A small timeout with a thread that never finishes makes endPage throw an IOException with that message, calls abort on the thread, and leaves no thread behind, so close completes without waiting again. A negative timeout behaves like zero. Setting aborted during a bounded wait should still end the loop through the existing path, not the timeout.

The remaining code, including flushOutput, finishDocument, the copy handling and the delegate queries, needs no change.

@@ -2,7 +2,8 @@
  * Drives raster printing: each page's drawing is recorded into a writer from the shared
  * rasterizer. endPage hands that recording to a new BandingThread, which renders it and sends it
  * to the delegate while the caller records the next page. endPage waits for the previous thread
- * before starting another, so at most one band thread runs. The call order is execute, then
+ * before starting another, so at most one band thread runs; a band timeout, when set, bounds
+ * that wait. The call order is execute, then
  * writePage, drawing and endPage per page, then finishDocument and close. With more than one copy
  * and a delegate that does not handle copies, output is buffered in a TempBuffer and replayed, for
  * the whole job when isSingleSided is true and per page otherwise.
@@ -22,6 +23,12 @@
      * Set by endPage and cleared by waitForBands once that thread has finished.
      */
     private BandingThread bandThread;
+
+    /**
+     * Longest time in milliseconds that waitForBands waits for a band thread; zero or less, the
+     * default, waits without limit.
+     */
+    private long bandTimeout;
 
     private final PrinterDelegate delegate;
 
@@ -165,18 +172,32 @@
     }
 
     /**
-     * Polls join once a second until the thread finishes or aborted is set. An interrupt is
-     * logged, the interrupt status is restored and an InterruptedIOException is thrown. A stored
-     * failure is rethrown as the cause of an IOException.
+     * Polls join once a second until the thread finishes, aborted is set or the band timeout, if
+     * any, runs out. On a timeout the thread is aborted and an IOException is thrown. An interrupt
+     * is logged, the interrupt status is restored and an InterruptedIOException is thrown. A
+     * stored failure is rethrown as the cause of an IOException.
      */
     private void waitForBands(boolean finish) throws IOException {
         if (bandThread != null) {
+            long timeout = bandTimeout;
+            boolean limited = timeout > 0;
+            long deadline = limited ? System.currentTimeMillis() + timeout : 0L;
+            boolean timedOut = false;
             try {
                 while (!aborted) {
                     if (bandThread.isFinished()) {
                         break;
                     }
-                    bandThread.join(1000);
+                    long wait = 1000;
+                    if (limited) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        wait = Math.min(wait, remaining);
+                    }
+                    bandThread.join(wait);
                 }
             }
             catch (InterruptedException e) {
@@ -185,6 +206,13 @@
                InterruptedIOException ie = new InterruptedIOException("Interrupted while rasterizing bands");
                ie.initCause(e);
                throw ie;
+            }
+            if (timedOut) {
+                // The thread is told to stop but not awaited, as flushOutput does.
+                bandThread.abort();
+                bandThread = null;
+                throw new IOException("Timed out after " + timeout
+                                      + " ms rasterizing bands");
             }
             if (bandThread == null || bandThread.failure != null) {
                 IOException ex = new IOException("Error rasterizing bands");
@@ -201,6 +229,18 @@
             }
             bandThread = null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finished page may take to rasterize before the wait for it
+     * fails with an IOException. Zero or a negative value, the default, waits without limit.
+     */
+    public final void setBandTimeout(long millis) {
+        bandTimeout = millis;
+    }
+
+    public final long getBandTimeout() {
+        return bandTimeout;
     }
 
     /**
